Any code can build a PrefixType with a label and variant that match one of the shared constants, but the result is a separate object. Callers compare these values by identity, so a rebuilt "RAW" for variant 10 does not count as rawPrefix. Nothing rejects labels that no constant of a variant carries either, such as SHA1 under variant 0. We need a lookup that returns the shared constant and rejects pairs that do not exist.

Today the only way to get a PrefixType, other than using a constant, is the public constructor. It stores whatever label and variant it is given. The class does not override equals, so two objects with the same label and variant are still different. Callers rely on identity: one tests `template.outputPrefixType != PrefixType.rawPrefix`, and another tests `this.variant != PrefixType.noPrefixV12`. So `new PrefixType("RAW", (byte) 10)` prints RAW, yet the first check treats it as not raw. The constructor also accepts combinations that no constant defines, such as `("SHA1", (byte) 0)`. That object prints SHA1 with no brackets, exactly like a legitimate value, so the bad input goes unnoticed.

I want a static factory that maps a label and variant in 0 to 12 onto the one shared constant, and throws IllegalArgumentException when that variant has no such label. For variants outside 0 to 12, it keeps the constructor's documented behaviour and returns a new instance, which prints in angle brackets. I considered three other routes and rejected each. Overriding equals would change what every existing identity check means. Tightening the constructor is not possible, because the constants themselves are built through it and its comment promises to accept any label and variant. Making the constructor private would break code that builds values directly. A separate factory leaves all current behaviour alone and gives callers a safe path.

The factory needs a list of the known constants. I declare a private static array right after noPrefixV12. Static fields initialise in source order, so the array has to come after all 47 constants; placed earlier, it would hold nulls. The lookup is a linear scan that compares the variant byte and then the label with `known.label.equals(label)`. A null label therefore matches nothing and ends in the same exception, whose message reads "No prefix type null for variant 8" for variant 8. Negative bytes satisfy the `variant < 0` test and fall into the pass-through branch, the same as 13 and above, which matches the bracketing rule in toString.

Some examples under the new lines:
- `("RAW", (byte) 10)` returns rawPrefix itself, so the identity check against rawPrefix now holds. Under the present constructor it would be a fresh object that fails that check.
- `("SHA1", (byte) 0)` throws with "No prefix type SHA1 for variant 0" instead of quietly printing SHA1.
- `("X", (byte) 13)` returns a new object that prints `<X>`, just as the constructor does now.
- `("TINK", (byte) 2)` returns tinkPrefixV2 and not tinkPrefixV0, because the variant takes part in the match.

A test should do four things. First, it should loop over every public constant and assert that the factory returns that same object for its label and variant. Second, it should assert that a label borrowed from another variant throws, for example LEGACY under variant 2 or RAW under variant 0. Third, it should assert that variants 13 and -1 give bracketed, non-identical instances. Finally, it should assert that repeated calls for the same pair return the same object.

@@ -95,6 +95,26 @@
     public static final PrefixType crunchyPrefixV12 = new PrefixType("CRUNCHY", (byte) 12);
     public static final PrefixType noPrefixV12 = new PrefixType("NO_PREFIX", (byte) 12);
 
+    /**
+     * Every constant above, in declaration order; must stay after them so none is still null.
+     */
+    private static final PrefixType[] KNOWN = {
+        tinkPrefixV0, crunchyPrefixV0, legacyPrefixV0, noPrefixV0,
+        sha1V1, sha224V1, sha256V1, sha384V1, sha512V1,
+        tinkPrefixV2, crunchyPrefixV2, noPrefixV2,
+        tinkPrefixV3, crunchyPrefixV3, noPrefixV3,
+        tinkPrefixV4, crunchyPrefixV4, noPrefixV4,
+        tinkPrefixV5, crunchyPrefixV5, noPrefixV5,
+        tinkPrefixV6, crunchyPrefixV6, noPrefixV6,
+        tinkPrefixV7, crunchyPrefixV7, legacyPrefixV7, noPrefixV7,
+        enabledStatus, disabledStatus, destroyedStatus,
+        unknownKeyMaterial, symmetricKeyMaterial, asymmetricPrivateKeyMaterial,
+        asymmetricPublicKeyMaterial, remoteKeyMaterial,
+        unknownPrefix, tinkPrefixV10, legacyPrefixV10, rawPrefix, crunchyPrefixV10, withIdRequirementV10,
+        tinkPrefixV11, noPrefixV11,
+        tinkPrefixV12, crunchyPrefixV12, noPrefixV12,
+    };
+
     public final byte variant;
     public final String label;
 
@@ -105,6 +125,23 @@
     public PrefixType(String label, byte variant) {
         this.variant = variant;
         this.label = label;
+    }
+
+    /**
+     * Returns the shared constant for a label and a variant in 0 to 12, so identity comparisons
+     * against the constants hold. A label that no constant of that variant carries is rejected.
+     * Variants outside 0 to 12 yield a new instance, bracketed by toString as with the constructor.
+     */
+    public static PrefixType of(String label, byte variant) {
+        if (variant < 0 || variant > 12) {
+            return new PrefixType(label, variant);
+        }
+        for (PrefixType known : KNOWN) {
+            if (known.variant == variant && known.label.equals(label)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("No prefix type " + label + " for variant " + variant);
     }
 
     @Override
